The dialog button listener pairs a numeric kind with an owner object, and the only protection against a wrong pairing is a comment. A kind/owner mismatch, a null owner or a null dialog is accepted silently and only fails when the user taps the button. Depending on the kind, the dialog closes before a cast error, or the error is swallowed and the button does nothing. Wrong arguments should be rejected as soon as the listener is created, with a message naming the kind and the owner type it needs. Every current correct use must keep working unchanged.

The listener is a single class that serves four different dialogs. It tells them apart by an int `kind` and keeps the owning screen as a plain `Object`. At click time `onClick` switches on `kind` and casts `owner` to BaseFragment, DashboardActivity, ChannelFragment or RemoteFragment. The owner field's javadoc states the contract and admits that a mismatch "throws ClassCastException on click". Nothing enforces the contract. Both constructors just store whatever they are given.

How a bad pairing fails depends on which branch it reaches, and none of the outcomes is good. In kind 0 the cast sits inside the try block, and the block catches `Exception`. A wrong owner there produces a ClassCastException that is printed and swallowed, the dialog stays open, and the button seems dead. In kinds 1 and 2, and in the default branch, `dialog.dismiss()` runs before the cast. The user sees the dialog close and then the app crashes. A null owner or a null dialog fails the same way, as a NullPointerException (or a swallowed one in kind 0) long after the mistake was made.

Take a concrete case. Suppose someone writes `DialogClickListener(dialog, this, 2)` from DashboardActivity instead of passing 1. Today construction succeeds. On tap, kind 2 dismisses the dialog and then casts a DashboardActivity to ChannelFragment, which throws. Under the new code the constructor throws IllegalArgumentException with "kind 2 needs a ChannelFragment owner, got" followed by the owner's class name. The wrong line is in the stack trace, and no half-finished click happens. A correct call such as `DialogClickListener(dialog, this, 3)` from RemoteFragment passes the check and behaves exactly as before.

I want to check the arguments at construction time, not harden `onClick`. Catching ClassCastException in each branch would only move the silent failure into more places. The click handler runs on a user tap, well away from the code that chose the kind. Throwing IllegalArgumentException from the constructor is the usual way to signal a caller error, and it lets the casts in `onClick` stay as they are because they can no longer fail.

The owner type each kind needs must match the switch in `onClick` exactly. That includes the fall-through: every kind other than 0, 1 and 2 maps to RemoteFragment, so negative or unexpected kinds keep their current meaning. I keep that mapping in a small static helper, `expectedOwnerType`, laid out as the same switch, so anyone reading one can compare it with the other. A Class object is used with `isInstance`, so subclasses are still accepted. If ChannelFragment or RemoteFragment extends BaseFragment, as seems probable, nothing changes for the kind 0 check either.

The check itself goes in a private static `checkArguments(dialog, owner, kind)`. It rejects a null dialog, then a null owner, then a type mismatch, and each message includes the kind. Both constructors call it before assigning the final fields. That is legal in Java because the method is static and touches no instance state. The two-argument constructor passes kind 0 and the BaseFragment. Its parameter type already guarantees the owner type, so in practice this constructor only gains the null checks. Routing it through the same method keeps one place that defines what a valid listener is.

Compatibility matters because four Kotlin screens build these listeners. BaseFragment uses the two-argument form with `this` and its dialog. DashboardActivity passes kind 1 with itself, ChannelFragment kind 2 with itself, and RemoteFragment kind 3 with itself. Each of these pairs matches the expected type, and the dialogs they pass are presumably non-null Kotlin values, so all of them construct exactly as before. The public fields and constructor signatures stay the same, and `onClick` is untouched. Behaviour on click, including the kind 0 quirk of leaving the dialog open when the settings screen fails to launch, is the same for every valid listener.

The owner javadoc currently describes a click-time ClassCastException, which becomes false. I rewrite it to say that a mismatch, a null owner or a null dialog is rejected with IllegalArgumentException at construction. The two-argument constructor's comment gets a short note that its arguments must not be null, and the new helper carries a comment explaining why the check lives in the constructor.

A test should pin down several things. Each existing pairing must construct: kind 0 with a BaseFragment, 1 with a DashboardActivity, 2 with a ChannelFragment, 3 with a RemoteFragment, and an arbitrary other kind such as 7 or -1 with a RemoteFragment. A mismatched owner, such as kind 1 with a ChannelFragment, must throw IllegalArgumentException whose message names the expected simple type. The same exception must come from a null owner and from a null dialog, in both constructors. Finally, a valid listener's click must still reach the same branch as before. That part probably needs Robolectric or mocks of the Android types, but the construction checks do not.

One limit remains. The check can only compare the owner with the kind the caller states. It cannot tell whether a caller picked the wrong kind for an owner of a compatible type, for example a RemoteFragment passed with some other unknown kind. That mistake still means "remote" behaviour, as it always has, and I leave it alone.

@@ -20,23 +20,61 @@
 	public final Dialog dialog;
 	/**
 	 * Its type must match kind: BaseFragment for 0, DashboardActivity for 1, ChannelFragment for
-	 * 2, RemoteFragment otherwise. A mismatch throws ClassCastException on click.
+	 * 2, RemoteFragment otherwise. A mismatch, a null owner or a null dialog is rejected with
+	 * IllegalArgumentException when the listener is constructed, rather than failing on click.
 	 */
 	public final Object owner;
 
 	public DialogClickListener(Dialog dialog, Object owner, int kind) {
+		checkArguments(dialog, owner, kind);
 		this.kind = kind;
 		this.dialog = dialog;
 		this.owner = owner;
 	}
 
 	/**
-	 * Always kind 0, the Wi-Fi settings case.
+	 * Always kind 0, the Wi-Fi settings case. Neither baseFragment nor dialog may be null.
 	 */
 	public DialogClickListener(BaseFragment baseFragment, Dialog dialog) {
+		checkArguments(dialog, baseFragment, 0);
 		this.kind = 0;
 		this.owner = baseFragment;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Rejects arguments that onClick could not act on, so that a wrong pairing surfaces where the
+	 * listener is created instead of later, on a click, as a ClassCastException or
+	 * NullPointerException (which kind 0 would even swallow).
+	 */
+	private static void checkArguments(Dialog dialog, Object owner, int kind) {
+		if (dialog == null) {
+			throw new IllegalArgumentException("dialog must not be null (kind " + kind + ")");
+		}
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null (kind " + kind + ")");
+		}
+		Class<?> expected = expectedOwnerType(kind);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+					+ " owner, got " + owner.getClass().getName());
+		}
+	}
+
+	/**
+	 * Mirrors the switch in onClick: every kind other than 0, 1 and 2 is the remote case.
+	 */
+	private static Class<?> expectedOwnerType(int kind) {
+		switch (kind) {
+			case 0:
+				return BaseFragment.class;
+			case 1:
+				return DashboardActivity.class;
+			case 2:
+				return ChannelFragment.class;
+			default:
+				return RemoteFragment.class;
+		}
 	}
 
 	public void onClick(View view) {
